The home screen tests only prove that unchecking the in call box survives a restart. Nothing shows that the out call box keeps its own state across a restart, or that unchecking it leaves the in call box alone. Nothing shows that checking a box again after unchecking it is remembered either. Cover both cases so that a broken listener or a mixed-up preference key gets caught.

The restore test unchecks `in_check` on one activity and then builds a second activity through `start()`. It asserts that `in_check` comes back unchecked and that `out_check` is still checked. Its comment gives the reason: `out_call_value` was never written. So the out box is only ever seen in its default state. If the out box's listener wrote to the wrong key, or wrote nothing at all, no test in this class would notice. The first-start test would still pass because both boxes default to checked. The existing restore test would also still pass.

The most direct fix is a mirror case. It unchecks `out_check`, restarts, and asserts that `out_check` is false while `in_check` is still true. That second assertion matters as much as the first. It catches the likely slip where both boxes share one preference key. In that case unchecking out would also clear in. I considered folding this into the existing test by unchecking both boxes. A combined test, though, cannot tell a shared key from two correct keys, because both would show both boxes unchecked. Two separate single-box tests each pin one direction.

The second gap is the way back. Every current case only moves a box from its default of true to false. A listener that only ever writes false would pass all of them, for example one that persists on uncheck but ignores the check event. A case that unchecks `in_check`, checks it again on the same activity, then restarts and expects it checked shows that the final state is what gets stored. `setChecked` fires the change listener on each real change, so both writes should reach the preferences. The last one should win.

Example values under the present code: after `setChecked(false)` on `out_check`, a restart is expected to show `in_check` true and `out_check` false. If the out listener probably writes `out_call_value` as its comment suggests, that is what the new test sees. With a shared key it would see `in_check` false and fail. For the recheck case, the sequence false then true should leave the in call value at true, so the restarted box reads checked. A false-only listener would leave it at false and fail. These tests rely on shared preferences persisting between two `start()` calls within one test, as the header comment already states. They also rely on Robolectric resetting them between tests, so each case begins with both boxes checked.

Only the test class changes. The header comment currently says only the in call setting is checked across a restart. It has to be reworded to cover both boxes so it stays true. The new methods use `start()`, `CheckBox` and the existing static asserts, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks FirstActivity's home screen under Robolectric: its four image tiles, and the in and out
  * call checkboxes both checked at a first start. It also checks that each tile starts its own
- * screen, that the in call setting persists across a restart, and that the interstitial close and
+ * screen, that the in and out call settings each persist across a restart, also when a box is
+ * checked again after being unchecked, and that the interstitial close and
  * reload cycle runs when a tile is tapped. Each start builds a fresh activity through create,
  * start and resume, while shared preferences persist within a test, which the restore test relies
  * on.
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void uncheckedOutCallIsRestoredAtNextStart()
+    {
+        ((CheckBox) start().findViewById(R.id.out_check)).setChecked(false);
+
+        // Mirrors the in call case: the out call box keeps its own preference, so leaving it
+        // unchecked must not clear the in call box as a shared key would.
+        FirstActivity restarted = start();
+        assertTrue(((CheckBox) restarted.findViewById(R.id.in_check)).isChecked());
+        assertFalse(((CheckBox) restarted.findViewById(R.id.out_check)).isChecked());
+    }
+
+    @Test
+    public void recheckedInCallIsRestoredCheckedAtNextStart()
+    {
+        CheckBox inCall = (CheckBox) start().findViewById(R.id.in_check);
+        inCall.setChecked(false);
+        inCall.setChecked(true);
+
+        // Both changes reach the listener and the last one wins, so the box comes back checked
+        // rather than stuck at the earlier false.
+        assertTrue(((CheckBox) start().findViewById(R.id.in_check)).isChecked());
+    }
+
+    @Test
     public void readyAdIsShownAfterATileAndAnotherLoadedWhenClosed()
     {
         final FirstActivity activity = start();
